The project list reloads every time it becomes visible, from onResume and again from onHiddenChanged, and each reload starts a new request without regard to any request still running. If an older request answers after a newer one, its stale records replace the fresher ones. An older request that answers first also hides the loading indicator, and can flag a failure, while the newest request is still running. Only the result of the most recent reload should update the list, the loading state and the error handling. Answers to superseded requests should be ignored.

Today loadView shows the loading indicator and calls projectModel.getAllProjectRecords(this). The fragment itself is the listener, so every response arrives in onGetAllProjectRecordsSuccess or onGetAllProjectRecordsFailure. Nothing tells these methods which request a response belongs to. Each successful response clears records, refills it, notifies the adapter, sets the load and no-data results and calls removeLoading, whether or not a newer request has been started since.

Requests overlap easily here. The comment in onResume already says that every return to a visible state starts a new request. A user can come back from the add-medical-history screen, switch tabs away and back, or return from the detail screen while an earlier request is still running. Nothing orders the network responses. Once two requests are in flight, the one that answers last decides what the list shows, not the one started last.

Take an example. Request A starts in onResume, before the user adds a history, and the server will answer it with 2 records. The user adds a history and returns, and request B starts and will answer with 3 records. B comes back first, so the list shows 3 rows and loading is removed. Then A comes back, records is cleared and refilled with 2 rows, and the new entry disappears until the next reload. With the order reversed, A's answer removes the loading indicator while B is still running. If A fails instead, setLoadResult(false, R.id.list) and the error handling run even though a request that may succeed is still pending.

The fix is to know which request is the newest. I give the fragment an int counter, loadGeneration. loadView increments it and captures the value in a final local. The model gets a small anonymous OnGetAllProjectRecordsListener in place of this. It forwards each callback to the fragment's existing onGetAllProjectRecordsSuccess or onGetAllProjectRecordsFailure only when the captured value still equals loadGeneration. A stale answer is then dropped before it touches records, the adapter, the load and no-data results, HttpExceptionHandler or the loading indicator. In the example above, A's late 2-record answer carries generation 1 while the counter is at 2, so it is ignored and the list keeps its 3 rows. If A answers first, loading stays up until B answers.

The code suggests two other approaches, and I reject both. One is to skip starting a request while one is in flight. That would lose exactly the reload that follows adding a history, because the running request was sent before the new record existed. The other is to change the listener interface or the model so that responses carry a request id. That reaches beyond this file, and the interface is probably implemented elsewhere too. A wrapper that captures a number touches only this fragment.

The fragment keeps implementing OnGetAllProjectRecordsListener, and its two public callback methods keep their names and bodies. Their logic stays as it is and only their comments gain a note that stale answers never reach them through loadView. The wrapper must implement every method of the interface. Because the fragment compiles with only these two overrides, the interface has no other abstract methods, so the wrapper implements the same two. RecordActivity finds or creates the fragment by tag and constructs it with no arguments, and none of that changes.

The comparison relies on callbacks arriving on the main thread, where loadView also runs. This is probably already the case, because the success handler calls notifyDataSetChanged on an adapter bound to a ListView, which only works on the main thread. The counter needs no synchronization under that assumption. Overflow does not matter either, because only equality is tested and a wrapped value still differs from the captured one for any realistic number of reloads.

The onResume comment becomes partly misleading once this is in place. It is still true that every return to a visible state starts a request, but an earlier request's answer is no longer simply applied. I extend it to say that the newest request supersedes the others. The failure comment says previously loaded records stay in the list, and that remains true. I add that a failure from a superseded request no longer marks the load as failed.

Some cases stay as they are. A single request with nothing overlapping behaves exactly as before, because its captured value always matches. A null response from the newest request still counts as an empty list and shows the no-data view. A request started while the fragment is hidden is no different from any other. If the fragment is shown again and a newer request starts, the older one is dropped. The loading indicator is still shown on every loadView call and removed only by the newest answer. That means one visible spinner until the data the user will actually see has arrived.

A test should drive the fragment with a fake model that holds on to the listeners it receives. It should start two loads, answer the second with three records and then the first with two, and assert that the adapter count stays at three and that removeLoading ran once. A second case answers the first load with a failure after the second has succeeded, and asserts that the load result stays successful and no exception handling ran. A third case answers the second load first with a failure and the first load later with records, and asserts that the records are ignored. A single-request test pins down that ordinary loading is unchanged.

@@ -48,6 +48,13 @@
      */
     private boolean isHidden = false;
 
+    /**
+     * Number of the most recent request started by loadView. A response is applied only when it
+     * belongs to this request, so that a slower, older request cannot overwrite newer records or
+     * clear the loading state while the newest request is still running.
+     */
+    private int loadGeneration = 0;
+
     private ListView list;
 
     @Nullable
@@ -100,13 +107,31 @@
     @Override
     public void loadView() {
         displayLoading();
-        projectModel.getAllProjectRecords(this);
+        // Every call supersedes any request still running. The answer of a superseded request is
+        // dropped here and never reaches the success or failure handler below.
+        final int generation = ++loadGeneration;
+        projectModel.getAllProjectRecords(new OnGetAllProjectRecordsListener() {
+            @Override
+            public void onGetAllProjectRecordsSuccess(List<ProjectRecord> projectRecords) {
+                if (generation == loadGeneration) {
+                    ProjectFragment.this.onGetAllProjectRecordsSuccess(projectRecords);
+                }
+            }
+
+            @Override
+            public void onGetAllProjectRecordsFailure(HttpExceptionMsg httpExceptionMsg) {
+                if (generation == loadGeneration) {
+                    ProjectFragment.this.onGetAllProjectRecordsFailure(httpExceptionMsg);
+                }
+            }
+        });
     }
 
     @Override
     public void onGetAllProjectRecordsSuccess(List<ProjectRecord> projectRecords) {
-        // The list is refilled in place rather than replaced because the adapter holds this same
-        // list object. A null response counts as an empty list.
+        // Through loadView only the answer of the newest request gets here. The list is refilled
+        // in place rather than replaced because the adapter holds this same list object. A null
+        // response counts as an empty list.
         records.clear();
         if (projectRecords != null) {
             records.addAll(projectRecords);
@@ -127,7 +152,8 @@
     @Override
     public void onGetAllProjectRecordsFailure(HttpExceptionMsg httpExceptionMsg) {
         // On failure the previously loaded records stay in the list, and only the load result is
-        // marked as failed.
+        // marked as failed. Through loadView only a failure of the newest request gets here, so a
+        // superseded request cannot mark the load as failed.
         setLoadResult(false, R.id.list);
         HttpExceptionHandler.handle(httpExceptionMsg);
         removeLoading();
@@ -137,7 +163,8 @@
     public void onResume() {
         super.onResume();
         // Both this method and onHiddenChanged call loadView, so every return to a visible state
-        // starts a new request.
+        // starts a new request. That request supersedes any earlier one still running, whose
+        // answer is then ignored.
         if (!isHidden) {    //当前fragment可见
             loadView();
         }
